The yearly rows of the annual statistics list show the income, refund and real income amounts with uneven decimals. Only the exact text "0.0" is turned into "0.00". An amount such as "1200.5" appears as it is, and a large total can appear in exponent form, such as "1.23456785E7". These are money figures that people compare from year to year, so every numeric amount in a yearly row should read as a plain number with exactly two decimals, rounded half up. Text that is not a number should still appear unchanged. The month rows are not part of this task.

Each of the three amounts in convert goes through the same test: if the text equals "0.0", the row shows "0.00", otherwise it shows the text exactly as the entity holds it. The intent is clearly that money reads with two decimals, but the test recognises a single spelling of a single value. Every other amount keeps whatever number of decimals it happens to arrive with.

The spelling "0.0" also suggests where these strings come from. It is what a Double gives when it is turned into text, so the totals are probably sums of doubles converted with toString. I infer that from the literal and have not confirmed it in the model. If it holds, two more shapes are to be expected besides a missing second decimal. From ten million upwards a Double prints in exponent form, and a sum can carry a binary residue such as "0.30000000000000004". A yearly total is the kind of figure where both can happen.

Two inputs show the difference. With totalIncome equal to "1200.5", the present comparison with "0.0" fails and the row shows "1200.5", while the new code shows "1200.50". With "1.23456785E7", the comparison fails too and the user sees that exponent text, whereas the new code shows "12345678.50". The one case that is handled today, "0.0", still gives "0.00".

I could add more literals to the comparison, or append a zero when only one digit follows the point. Neither deals with exponents or long residues, and each would have to be repeated for the three fields. The rule belongs in one private function, formatAmount, which all three setText calls use, so income, refund and real income cannot drift apart. The function parses the text and formats the number, so the spelling of the input no longer matters.

For the parsing I prefer BigDecimal to Double. The amount already exists as decimal text, and BigDecimal reads that text exactly, so rounding works on the digits that the entity holds and not on a binary approximation of them. String.format with "%.2f" would also need an explicit locale, because the default locale may bring a decimal comma or other digits into a field that uses a point today. toPlainString depends on no locale and never produces an exponent, which is precisely what the large totals need.

setScale needs a rounding mode, because without one it throws an ArithmeticException as soon as digits would be lost. HALF_UP is the usual expectation for displayed money, so "12.345" becomes "12.35". This does change what a reader sees for amounts with more than two decimals, since they appear in full today. I accept that, because a third decimal has no meaning in these columns. Only the displayed text is rounded, and the entity keeps its own value.

The function must not make a row worse when the text is not a number. toBigDecimalOrNull returns null for something like "--", for an empty string and for text with thousands separators such as "1,200.5". In those cases formatAmount returns its argument, so the row shows what it shows now. The parameter is nullable because I have not checked how the model declares these properties, and a null goes on to setText just as the present expression would pass it on. Negative amounts need no special branch: "-3.5" gives "-3.50", and "-0.0" gives "0.00" because BigDecimal has no negative zero.

The header comment says that convert applies the same "0.0" rewrite as the child provider. That stops being true for this class, so the comment has to describe the new rule. It also tells me that the month rows probably have the same weakness. They are bound by a different class and are outside this task, so for now a yearly row can show "1200.50" above a month row that still shows one decimal. The adapter only constructs AnnualStatistics_Parent_Provider without arguments and passes it to addFullSpanNodeProvider, and that keeps working because the new function is private and the constructor is untouched.

A test should bind a row and read the three text views. It should pin "0.0" and "0" to "0.00", "1200.5" to "1200.50", "1.23456785E7" to "12345678.50" and "12.345" to "12.35", and it should check that "--" comes through unchanged. Each of the three fields should get a different amount, so that a mix-up between income, refund and real income would also be noticed.

@@ -1,9 +1,10 @@
 /*
  * Binds the first-level, per-year rows of the annual statistics tree list and toggles their month
  * children. The node adapter sends type-0 nodes here. convert fills the same three amount fields
- * as the child provider, with the same "0.0" rewrite, plus the year and a toggle label that reads
- * 收起 while the node is expanded and 展开 otherwise. A click on the row asks the owning adapter to
- * expand or collapse that node.
+ * as the child provider, plus the year and a toggle label that reads 收起 while the node is expanded
+ * and 展开 otherwise. Every numeric amount is shown as a plain number with two decimals, whatever
+ * spelling the entity holds; text that is not a number is shown unchanged. A click on the row asks
+ * the owning adapter to expand or collapse that node.
  */
 package com.callevan.magicstature.adapter.provider
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callevan.magicstature.R
 import com.callevan.magicstature.data.Model_AnnualStatistics_List_Parent
+import java.math.RoundingMode
 
 /**
  * @PackageName: com.callevan.magicstature.adapter.provider
@@ -38,21 +40,21 @@
             .typeface = typeface
         helper.setText(
             R.id.item_annualStatistics_parent_income,
-            if (entity.totalIncome == "0.0") "0.00" else entity.totalIncome
+            formatAmount(entity.totalIncome)
         )
         //退款
         helper.getView<AppCompatTextView>(R.id.item_annualStatistics_parent_refund)
             .typeface = typeface
         helper.setText(
             R.id.item_annualStatistics_parent_refund,
-            if (entity.totalExpenditure == "0.0") "0.00" else entity.totalExpenditure
+            formatAmount(entity.totalExpenditure)
         )
         //实收
         helper.getView<AppCompatTextView>(R.id.item_annualStatistics_parent_realIncome)
             .typeface = typeface
         helper.setText(
             R.id.item_annualStatistics_parent_realIncome,
-            if (entity.totalRealIncome == "0.0") "0.00" else entity.totalRealIncome
+            formatAmount(entity.totalRealIncome)
         )
         //年份
         helper.setText(
@@ -66,6 +68,21 @@
         )
     }
 
+    /**
+     * Formats an amount for display with exactly two decimals, rounded half up.
+     *
+     * "0.0" gives "0.00", "1200.5" gives "1200.50" and "1.23456785E7" gives "12345678.50".
+     */
+    private fun formatAmount(amount: String?): String? {
+        val value = amount?.toBigDecimalOrNull()
+        if (value == null) {
+            // Not a number: show the text as the entity holds it.
+            return amount
+        }
+        // toPlainString never falls back to an exponent and does not depend on the locale.
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // If getAdapter() returns null the click does nothing; otherwise the node at position
         // flips between expanded and collapsed.
